A stored access token counts as valid until the very last second of its lifetime. A request sent just before that can reach the server with a token that has already run out, and a device clock slightly behind has the same effect. Let whoever builds a manager choose how many seconds early a token is treated as expired, so it can be renewed in time. Short-lived tokens must stay usable even when the chosen value exceeds their lifetime. Negative values are rejected. The builder's printed form shows the setting. Without it, expiry works exactly as today.

The expiry check takes the current time in seconds, takes the stored timestamp, and reports expired only when now is strictly greater than the timestamp plus expiresIn. The comment beside it gives the numbers: with a timestamp of 1000 and expiresIn of 3600, the token is valid at 4600 and expired at 4601. That is faithful arithmetic, but it spends the whole lifetime on the client's side and leaves nothing for the trip to the server.

The cost shows up in how the result is used. OpenApiDataStore asks isTokenExpired and calls refreshAccessToken, so a false answer at the last moment probably means the request goes out with a token that has a second or less to live. On a slow mobile connection the server may well see it after the end. A device clock that falls behind after the timestamp was taken makes the window wider, because the client then believes in the token for longer than the server does.

What I want is a margin in seconds that brings the end forward. The right size depends on the backend and the network, so a fixed constant in the comparison would be a guess, and it would also change the answer for every existing manager. The builder already carries the optional values of a manager through chained setters that return getThis(), so the margin belongs there too. It is a long that starts at zero, and zero keeps the present answer for anyone who does not ask for more. Existing subclass builders inherit the setter and need no change of their own.

I considered shortening expiresIn or shifting the timestamp when the response is stored. That would put an adjusted figure into saved data, and a token stored under one margin would keep it after the app is configured with another. Applying the margin at the moment of the check leaves the stored response alone, and a token saved earlier is judged by the current setting straight away.

The awkward case is a margin that is as long as the token's lifetime or longer. If a server hands out 200-second tokens and the margin is 300, a plain subtraction puts the end 100 seconds before the token was even issued. Every check would then report expired, including the one right after a refresh, and the data store would probably refresh ahead of every call. So I cap the margin at half of the token's lifetime. Half is a judgement call, but it is easy to state, and it guarantees that a fresh token with a positive lifetime is usable for at least half of it.

The cap needs care at the low end. Half of a negative lifetime is negative, and taking the smaller of the two would then produce a negative margin, which pushes the end later and alters the result even when no margin is set. I bound the value below by zero, so a zero or negative expiresIn gives exactly the comparison there is now. A very large margin cannot overflow anything either, because it is reduced to half the lifetime before it enters the sum.

Worked through with the existing example, timestamp 1000 and expiresIn 3600: at time 4400 the present line compares 4400 with 4600 and says the token is valid. With a margin of 300 the cap is 1800, so the full 300 applies, the end moves to 4300, and the answer at 4400 is expired. The comparison stays strict, so 4300 itself is still valid and 4301 is not. With expiresIn of 200 and the same margin, the cap brings it down to 100, and a token stamped 1000 is good through 1100 instead of being dead on arrival.

A negative margin would mean trusting a token past its end, which is the opposite of the purpose. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a strange expiry answer. The manager copies the value into a final field together with the other builder values, and a subclass that does its own timing can read it there. In toString the margin is printed as a plain number; it is not a secret, so it does not need mask.

I read expiresIn into a long local so that the cap and the sum work on one value. The field's type is declared in the response class; it is probably an int or a long, and either fits. The cap sits in a small private method next to the check, which keeps the comparison readable and gives the reason for the half a place to live.

The check reads the system clock directly, so tests should store timestamps relative to now. Three cases matter most: a token stamped 3400 seconds ago with expiresIn 3600 is valid without a margin and expired with 300; a token stamped 50 seconds ago with expiresIn 200 stays valid with a margin of 300; and a negative margin throws. A manager built without touching the setting should also be checked on both sides of the full lifetime, to pin the default.

@@ -73,6 +73,11 @@
         private String mInnerI2Token;
         private String mInnerFacebookToken;
         private String mInnerGoogleSignInToken;
+        /**
+         * Seconds before the end of its lifetime at which a stored token already counts as expired;
+         * zero, the default, uses the whole lifetime.
+         */
+        private long mInnerExpiryMarginSeconds;
 
         /**
          * The constructor takes only the values every grant shares; the grant type must still be
@@ -149,6 +154,22 @@
         public T setGoogleSignInToken(final String googleSignInToken){
             mInnerGoogleSignInToken = googleSignInToken;
             return  getThis();
+        }
+
+        /**
+         * Makes isTokenExpired report a token as expired this many seconds early, which leaves time
+         * to refresh it before the server stops accepting it. For a short-lived token the margin is
+         * limited to half of the token's lifetime.
+         *
+         * @throws IllegalArgumentException if the margin is negative.
+         */
+        public T setExpiryMarginSeconds(final long expiryMarginSeconds) {
+            if (expiryMarginSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "OAUTH - EXPIRY MARGIN MUST NOT BE NEGATIVE: " + expiryMarginSeconds);
+            }
+            mInnerExpiryMarginSeconds = expiryMarginSeconds;
+            return getThis();
         }
 
         /**
@@ -178,6 +199,7 @@
                     ", mInnerI2Token=" + mask(mInnerI2Token) +
                     ", mInnerFbToken=" + mask(mInnerFacebookToken) +
                     ", mInnerGoogleSignInToken=" + mask(mInnerGoogleSignInToken) +
+                    ", mInnerExpiryMarginSeconds=" + mInnerExpiryMarginSeconds +
                     '}';
         }
 
@@ -211,6 +233,11 @@
     protected final String i2Token;
     protected final String facebookToken;
     protected final String googleSignInToken;
+    /**
+     * The margin as set on the builder; isTokenExpired limits it to half of the lifetime of the
+     * token it checks.
+     */
+    protected final long expiryMarginSeconds;
 
 
     /**
@@ -234,6 +261,7 @@
         i2Token = builder.mInnerI2Token;
         facebookToken = builder.mInnerFacebookToken;
         googleSignInToken = builder.mInnerGoogleSignInToken;
+        expiryMarginSeconds = builder.mInnerExpiryMarginSeconds;
     }
 
     /**
@@ -452,12 +480,25 @@
             // Seconds, the same unit getAccessToken and refreshAccessToken store.
             long currentTimeStamp = System.currentTimeMillis() / 1000;
             long tokenTimeStamp = oldResponse.timestamp;
-            // The comparison is strict: with a timestamp of 1000 and expiresIn of 3600, the token
-            // is still valid at 4600 and expired at 4601.
-            result = currentTimeStamp > (tokenTimeStamp + oldResponse.expiresIn);
+            long lifetime = oldResponse.expiresIn;
+            long margin = limitExpiryMargin(lifetime);
+            // The comparison is strict: with a timestamp of 1000, expiresIn of 3600 and no margin,
+            // the token is still valid at 4600 and expired at 4601. A margin of 300 moves these
+            // times to 4300 and 4301.
+            result = currentTimeStamp > (tokenTimeStamp + lifetime - margin);
         }
 
         return result;
 
     }
+
+    /**
+     * Limits the margin to half of the given lifetime. Without the limit, a margin longer than the
+     * lifetime would make even a fresh token count as expired, and every check would ask for
+     * another refresh.
+     */
+    private long limitExpiryMargin(final long lifetime) {
+        // A zero or negative lifetime gets no margin, so the expiry time is never moved later.
+        return Math.max(0L, Math.min(expiryMarginSeconds, lifetime / 2));
+    }
 }
